The sign-up buttons only react to finger touches. Focusing one with a D-pad or keyboard and pressing Enter does nothing, and neither does an accessibility service's click. Every button should open the same screen however it is activated.

initViews gives all twelve buttons this activity as their touch listener and registers nothing else. onTouch returns true for every event, so the Button's own click dispatch never runs from a touch, and all navigation from touches happens there. A key press on a focused button goes through performClick instead, and so does an accessibility click. With no click listener set, performClick finds nothing to call and the press is silently ignored. The activity already implements View.OnClickListener, and onClick has the full id-to-destination mapping, including the isLogin() gate for the three booking buttons. The only thing missing is the registration.

I plan to register this activity as the click listener of each button, next to the existing touch registrations. An alternative would be to handle key events in onTouch or in a new onKey method. That would duplicate the destination switch a third time, while onClick already exists for exactly this purpose.

The main risk is a double launch from one touch. That cannot happen: onTouch still returns true for every action, including the early return for a lift outside the bounds, so a touch never reaches performClick. onClick therefore only runs for non-touch activation. There is one visible difference. Non-touch activation does not shake the button, because startPressAnimation is only called from ACTION_DOWN. That seems acceptable for a keyboard or accessibility press. Two comments become false and need fixing. The initViews javadoc says no click listener is registered. The comment above the final return true says navigation happens only in onTouch.

As an example, take want_bm_btn with focus and a press of Enter. Today performClick has no listener and nothing opens. Afterwards onClick starts WobaomingActivity. For kc_yy when isLogin() returns "1", nothing opens before, and afterwards onClick skips the intent, just as the ACTION_UP branch does. A finger tap on any button still produces at most one startActivity, from onTouch. A test should check both cases: a simulated key click on each button starts the expected activity, and a touch tap still starts only one.

@@ -107,8 +107,8 @@
 	
 	
 	/**
-	 * Looks up the twelve buttons and gives each this activity as its touch listener; no click
-	 * listener is registered here, so every press goes through onTouch.
+	 * Looks up the twelve buttons and gives each this activity as both touch and click listener.
+	 * Finger presses go through onTouch; key, D-pad and accessibility clicks go through onClick.
 	 */
 	private void initViews() {
 		wantBmButton = (Button) findViewById(R.id.want_bm_btn);
@@ -141,6 +141,23 @@
 		modelsCodeButton.setOnTouchListener(this);
 		
 		findJxButton.setOnTouchListener(this);
+		
+		// onTouch consumes every touch, so these only fire for non-touch activation.
+		wantBmButton.setOnClickListener(this);
+		
+		kcYyButton.setOnClickListener(this);
+		peilianYyButton.setOnClickListener(this);
+		freeYyButton.setOnClickListener(this);
+		
+		applicationConditionsButton.setOnClickListener(this);
+		schoolChoiceButton.setOnClickListener(this);
+		costCarButton.setOnClickListener(this);
+		physicalExaminationButton.setOnClickListener(this);
+		learningProcessButton.setOnClickListener(this);
+		cheatingPunishmentButton.setOnClickListener(this);
+		modelsCodeButton.setOnClickListener(this);
+		
+		findJxButton.setOnClickListener(this);
 	}
 
 	private int touchState = 0;
@@ -467,7 +484,8 @@
 		}
 		
 		// Returning true consumes every event, so the Button's own touch handling, including its
-		// click dispatch, does not run and navigation happens only in this method.
+		// click dispatch, does not run and touch navigation happens only in this method; onClick
+		// is reached only by non-touch activation such as a D-pad, keyboard or accessibility click.
 		return true;
 	}
 
